Item frame protection in fields fails open whenever something goes wrong during the check. If the field lookup throws, if a field has no owner recorded, or if the clans API is not available or throws while looking up a player's clan, the listener throws out of the event handler. The damage then goes through and the frame breaks, and the only trace is a generic stack trace. When the check cannot complete, the frame should stay protected. The server log should get a clear warning that names the failure, the location or player involved, and what was decided.

The handler first narrows to item frames whose damage event is not already cancelled. It resolves a projectile to its shooting player, asks `LandControlHandler` for the field at the frame's location, and for a player damager runs three checks: owner, allowed player, then allowed clan tag. If all three fail, the event is cancelled and `Messages.sendCannotModifyBlocksInThisField` tells the player. Every decision to cancel happens after these lookups. So any exception thrown by a lookup leaves the event uncancelled, and the damage proceeds.

There are three such lookups. `landControlHandler.getLandControlFieldAtLocation(hangingLocation)` is an external call, and the listener does nothing if it throws. `field.getOwnerUUID().equals(player.getUniqueId())` dereferences the owner directly, so a field stored without an owner gives a NullPointerException for every player who hits a frame in it. `getPlayersClanTag` chains `Mcclp.getMCClansAPI().getClansInstance()` and then `clans.getClanPlayer(uuid)` without checking either result. If the clans API is not loaded, or its instance is not ready, that also throws. In each case Bukkit probably logs its generic "could not pass event" trace, which says nothing about mcclp fields, and the frame breaks.

Take an example. A player whose UUID is not in a field's allowed list hits a frame in a field whose owner is null. Today the owner check throws, the frame breaks, and the player gets no message. With the change, the owner check reads `player.getUniqueId().equals(field.getOwnerUUID())`, which is simply false for a null owner. A warning names the field's world and block coordinates. The allowed-player and clan checks still run, and if they fail the event is cancelled and the usual message is sent. An allowed player or clan member in that same field still passes, which is the right outcome for a field that has merely lost its owner record.

A second example is a server where `Mcclp.getMCClansAPI()` returns null. Today the first player who is neither owner nor allowed player throws out of `getPlayersClanTag`, so the damage goes through. With the change, the method logs that the clans API is unavailable and that clan permissions cannot be checked for that UUID, and it returns null. The existing caller already treats null as "not allowed", so the event is cancelled and the player is told. Owners and allowed players never reach the clan lookup, because the short-circuit in the condition is kept. The comment saying the tag is looked up only when both earlier checks fail therefore stays true.

I keep the handling for the clans API inside `getPlayersClanTag` and do not wrap the call site. The method is public, and its contract already says null means "no clan, treat as not allowed". Widening that contract to include "the lookup failed", and logging why, keeps the caller unchanged. It also protects anything else that may call the method. The signature and return type stay the same, so the registration in `Mcclp` and any other use still compile. I check `getMCClansAPI()` and `getClansInstance()` for null explicitly and warn with a specific message for each. The actual player and clan lookups sit in a try that catches RuntimeException, logs the throwable at WARNING, and falls through to return null.

The field lookup needs a different answer. Returning null there would mean "no field", and the handler would then let the damage through, which is exactly the failure mode I want to remove. So if `getLandControlFieldAtLocation` throws, I log a warning with the location and the exception, cancel the event, and return. That fails closed for everyone, including the field's real owner. An owner losing a frame hit during a broken lookup is a much smaller cost than an unprotected frame. I do not send the "cannot modify blocks in this field" message in this case. The listener does not know there is a field there, and the player would be told something that may not be true.

For the log lines I use `Bukkit.getLogger()` from the library the file already builds on, with `java.util.logging.Level` for the overloads that take a throwable. That needs two new imports. That logger is the server's, not the plugin's, so every message carries an "[mcclp]" prefix to make it findable. Locations are described through a small private helper that prints the world name and block coordinates. It falls back to "unknown world" when `getWorld()` is null, so formatting a warning can never throw in turn.

The owner-null warning fires on each hit in such a field, which could be noisy. I accept that. A field with no owner is a data problem someone should fix, and hits on protected frames are not frequent enough to flood the log. The allowed checks still use `player.getUniqueId()` as before, so behaviour for normal fields is unchanged.

Some comments have to follow the code. The file header currently says damage without a player is cancelled only for explosions in fields with explosions disabled, and describes only the three ways a player passes. I extend it to say that damage is cancelled when the field cannot be determined, that a missing owner or an unavailable clans API counts as not being owner or clan member, and that these failures are logged. The javadoc of `getPlayersClanTag` gains the unavailable-API and failed-lookup cases.

A test should pin down several cases. A field lookup that throws must leave the event cancelled. A field with a null owner must cancel for an unlisted player and pass for an allowed player. A null from `getMCClansAPI()` or `getClansInstance()` must make `getPlayersClanTag` return null instead of throwing. A `getClanPlayer` that throws must also give null. The unchanged paths should still hold: an owner in a normal field passes without any clan lookup, and explosion damage in a field with explosions disabled is still cancelled.

Projectiles shot by non-players still fall through to the explosion branch as the inline comment describes. That is a policy question, not an error-handling gap, so I leave it alone.

@@ -4,10 +4,15 @@
  * of a clan whose tag is allowed; otherwise the event is cancelled and the player is told. Damage
  * with no player behind it is cancelled only for entity or block explosions in fields that have
  * explosions disabled.
+ *
+ * The check fails closed: if the field at the item frame cannot be determined, the damage is
+ * cancelled. A field without an owner, or a clans API that is unavailable or fails, counts as the
+ * player being neither owner nor clan member. Each of these failures is logged as a warning.
  */
 package nl.misatro.mcclp.listeners;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import nl.misatro.mcclp.Mcclp;
 import nl.misatro.mcclp.datamodel.LandProtectionField;
@@ -17,6 +22,7 @@
 import nl.riebie.mcclans.api.ClanPlayer;
 import nl.riebie.mcclans.api.Clans;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -51,7 +57,16 @@
 
 			LandControlHandler landControlHandler = new LandControlHandler();
 
-			LandProtectionField field = landControlHandler.getLandControlFieldAtLocation(hangingLocation);
+			LandProtectionField field;
+			try {
+				field = landControlHandler.getLandControlFieldAtLocation(hangingLocation);
+			} catch (RuntimeException e) {
+				// Fail closed: an item frame that may lie in a field is not left unprotected because
+				// the field could not be determined.
+				Bukkit.getLogger().log(Level.WARNING, "[mcclp] Could not look up the land control field at " + describeLocation(hangingLocation) + "; cancelling damage to the item frame there.", e);
+				event.setCancelled(true);
+				return;
+			}
 			if (field != null) {
 
 				// A projectile shot by a non-player is still a Projectile here, so it reaches the
@@ -63,7 +78,10 @@
 
 					// The clan tag is looked up only when both the owner check and the
 					// allowed-player check fail.
-					if (!(field.getOwnerUUID().equals(player.getUniqueId()) || field.containsAllowedPlayer(player.getUniqueId()))) {
+					if (field.getOwnerUUID() == null) {
+						Bukkit.getLogger().warning("[mcclp] Land control field at " + describeLocation(hangingLocation) + " has no owner; only allowed players and clans may damage item frames in it.");
+					}
+					if (!(player.getUniqueId().equals(field.getOwnerUUID()) || field.containsAllowedPlayer(player.getUniqueId()))) {
 						String clanTag = getPlayersClanTag(player.getUniqueId());
 						if (clanTag == null || !field.containsAllowedClan(clanTag)) {
 							allowedToEditLocation = false;
@@ -85,18 +103,36 @@
 
 	/**
 	 * Returns null when the clans API has no record of the player or the player has no clan; the
-	 * caller treats null as not allowed.
+	 * caller treats null as not allowed. Null is also returned, and a warning logged, when the
+	 * clans API is unavailable or the lookup fails.
 	 */
 	public String getPlayersClanTag(UUID uuid) {
+		if (Mcclp.getMCClansAPI() == null) {
+			Bukkit.getLogger().warning("[mcclp] The clans API is not available; clan permissions in fields cannot be checked for player " + uuid + ".");
+			return null;
+		}
 		Clans clans = Mcclp.getMCClansAPI().getClansInstance();
-		ClanPlayer clanPlayer = clans.getClanPlayer(uuid);
-		if (clanPlayer != null) {
-			Clan clan = clanPlayer.getClan();
-			if (clan != null) {
-				return clan.getTag();
+		if (clans == null) {
+			Bukkit.getLogger().warning("[mcclp] The clans API has no clans instance; clan permissions in fields cannot be checked for player " + uuid + ".");
+			return null;
+		}
+		try {
+			ClanPlayer clanPlayer = clans.getClanPlayer(uuid);
+			if (clanPlayer != null) {
+				Clan clan = clanPlayer.getClan();
+				if (clan != null) {
+					return clan.getTag();
+				}
 			}
+		} catch (RuntimeException e) {
+			Bukkit.getLogger().log(Level.WARNING, "[mcclp] Could not look up the clan of player " + uuid + "; treating the player as not in an allowed clan.", e);
 		}
 		return null;
 	}
 
+	private String describeLocation(Location location) {
+		String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+		return worldName + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
+
 }
